The image overlay always puts the center of its bitmap on the location. That suits round icons. For a pin, flag or arrow whose tip should touch the spot, the picture sits half its height too low and points at the wrong place. A tap on the upper part of such a pin is not recognised, and the default balloon hovers at the wrong height.

Callers need a way to say which point of the bitmap marks the location, with `setAnchor(x, y)` taking fractions of the bitmap's size. Drawing, tap detection and the default balloon must all follow that point. Existing overlays must keep behaving exactly as they do now.

Today the overlay hard-codes the bitmap's center as the point that lies on `latLon`, and it does so in three places. `onDraw` computes `marginX = bitmap.getWidth()/2` and `marginY = bitmap.getHeight()/2`, then draws at `locationX - marginX, locationY - marginY`. `isPressedInBitmap` takes the tap's offset from the location's pixel and adds `bs.width() / 2` and `bs.height() /2` before testing the box. `getDefaultBalloon` passes `bitmap.getHeight() / 2` as the balloon's bottom offset, because with a centered bitmap that is where the top edge lies. The three have to agree with each other, and all three assume the center.

That assumption is the gap. Most marker art is a pin or a flag whose meaningful point is the middle of the bottom edge, and some icons hang from a corner. With a centered anchor, a pin's tip lands half a bitmap below the real location. Moving the art itself does not help: padding the bitmap with empty space to shift its center wastes memory. It also widens the tappable box into transparent pixels. What is missing is a way to name the point of the bitmap that stands on the location.

I model the anchor as two floats, `anchorX` and `anchorY`. They are fractions of the bitmap's width and height, measured from its top-left corner, and both default to 0.5f. Fractions are better than pixel offsets here. `setBitmap` can swap in a bitmap of another size, and a fractional anchor keeps meaning the same point of the art. A pixel offset would silently point somewhere else after the swap. Fractions also match the way the comments already talk about "half" the bitmap.

The pixel offset derived from the anchor is needed in all three places, so I compute it in two small private helpers, `getAnchorOffsetX` and `getAnchorOffsetY`. They cast `bitmap.getWidth() * anchorX` and `bitmap.getHeight() * anchorY` to int. Rounding matters for compatibility. The old code halves with integer division, so a 41-pixel-wide bitmap gets 20. `Math.round(41 * 0.5f)` would give 21 and shift every existing odd-sized overlay by a pixel. The int cast truncates toward zero, and it gives 20 exactly as before. Since 0.5f times any realistic bitmap size is exact in float, the default anchor reproduces the present offsets pixel for pixel in drawing, hit testing and the balloon.

`onDraw` then uses those offsets as its margins. Its rotation call already turns the canvas about `locationX, locationY`. Its comment says the bitmap "turns about its own anchor point", and with a movable anchor that becomes literally right: a pin rotates about its tip rather than its middle. I leave the visibility test alone. It still looks only at whether the location lies strictly inside the tile box's lat/lon bounds.

For `isPressedInBitmap` the shift also becomes the anchor offset. The tap's offset from the location's pixel plus the anchor's offset inside the bitmap gives the tap's position inside the bitmap box, which `bs.contains` then checks. With a 40x40 bitmap and the default anchor, a tap 15 px right of and 25 px below the location gives x = 15 + 20 = 35 and y = 25 + 20 = 45, outside because y must be under 40. That stays exactly as today. Take the same bitmap with `setAnchor(0.5f, 1.0f)` and a tap 15 px right and 25 px above. Today that gives 35 and -25 + 20 = -5, a miss, even though the tap would land on the drawn pin. With the new lines it gives 35 and -25 + 40 = 15, a hit. That matches the drawing, which now places the bitmap from 40 px above the location down to the location. I rewrite the example in the comment to show both cases.

There is one thing about the hit test I am trusting rather than proving. It uses `getPixXFromLatLon`, while drawing uses the `NoRot` variants on a canvas that is counter-rotated by the view's rotation about the location. The bitmap therefore probably appears upright on screen with its anchor on the location's rotated screen pixel. An upright box shifted by the anchor offset then fits it. The centered case already relies on this, and only the shift changes.

The default balloon needs its bottom offset to be the distance from the location up to the bitmap's top edge. With an anchor that distance is `getAnchorOffsetY()`. For a pin anchored at its bottom, the balloon now clears the whole pin instead of overlapping its upper half. A bitmap anchored at its top edge gets an offset of 0. The balloon then sits right at the location, which is where the top of that bitmap is. A custom popup from `setPopupView` keeps using the offset its caller passes. I do not second-guess that value, and the javadoc of the new setter says so.

Caching needs care. `getDefaultBalloon` builds `defaultPopupView` once and reuses it, and the offset is baked into the `BalloonOverlayView` at construction. If `setAnchor` ran after the first tap, the cached balloon would keep the old height. So `setAnchor` sets `defaultPopupView` to null, and the next tap that needs it rebuilds it with the current offset. The comment at the top of `getDefaultBalloon` says it is reused on later taps, and the file header says it is built on first use and then cached. Both become incomplete, so I mend them to mention the rebuild after an anchor change. A balloon already handed to `view.setCurrentBalloonView` stays shown as it is until the next tap. I accept that rather than reach into the view.

For validation, `setAnchor` accepts values from 0 to 1 inclusive and throws `IllegalArgumentException` otherwise. An anchor outside the bitmap would make the hit box and the drawn picture drift away from the location in ways nobody wants from this class. It would also let the balloon offset turn negative. I write the check as `value >= 0f && value <= 1f` so that NaN fails both comparisons and is rejected as well. Infinities fail too. The exception message carries both values so that a bad call is easy to trace.

I considered other ways. An enum of named anchors such as center, bottom or top-left is easier to read at call sites. It cannot express the asymmetric tips that arrow or flag art often has. A constructor parameter alone would force callers to rebuild overlays to move the anchor. So I add a setter plus `getAnchorX` and `getAnchorY` getters and leave the existing four-argument constructor untouched. The existing tests keep working unchanged: they construct a 40x40 overlay named "Photo", attach a listener and call `setBitmap(null)`.

`setBitmap(null)` still hides the overlay. The anchor helpers dereference `bitmap`, and not every path that reaches them is already guarded against a null bitmap. `onDraw` returns early and `isPressedInBitmap` checks `bitmap != null` first, but `getDefaultBalloon` can also be reached by a direct call to the public `onTap`, which does not check the bitmap. Setting the anchor while the bitmap is null is harmless, since only floats are stored.

A test should pin down several things. The default anchor gives the same hit results as before, including the (35, 45) miss for a 40x40 bitmap. A bottom-center anchor turns the tap 25 px above into a hit and the tap 25 px below into a miss. An odd-width bitmap keeps its old offset under the default anchor. `setAnchor` rejects -0.1f, 1.5f and NaN and accepts 0 and 1. After `setAnchor` following a tap, the next default balloon is a freshly built instance rather than the cached one.

@@ -1,10 +1,12 @@
 /*
- * Map overlay that draws one bitmap centered on a latitude/longitude and shows a balloon popup
- * when the bitmap is tapped. initLayer stores the map view, sizes the popup for screen density and
- * builds the paint, and onDraw and onTap rely on all of these. A tap goes from onSingleTap through
- * the isPressedInBitmap hit test to onTap. onTap re-adds this overlay to the view's overlay list,
- * shows the custom or default balloon, and lets the click listener's return value decide whether
- * the map animates to the location. The default balloon is built on first use and then cached.
+ * Map overlay that draws one bitmap on a latitude/longitude and shows a balloon popup when the
+ * bitmap is tapped. The bitmap's anchor point, its center unless setAnchor moves it, sits on the
+ * location; drawing, the tap hit test and the default balloon all follow it. initLayer stores the
+ * map view, sizes the popup for screen density and builds the paint, and onDraw and onTap rely on
+ * all of these. A tap goes from onSingleTap through the isPressedInBitmap hit test to onTap. onTap
+ * re-adds this overlay to the view's overlay list, shows the custom or default balloon, and lets
+ * the click listener's return value decide whether the map animates to the location. The default
+ * balloon is built on first use and then cached until the anchor changes.
  */
 package com.torrovan.sam.overlay;
 
@@ -32,7 +34,7 @@
 import net.osmand.data.RotatedTileBox;
 
 /**
- * Image overlay drawn centered on a location, extends Overlay
+ * Image overlay drawn with its anchor point (the center by default) on a location, extends Overlay
  *
  */
 public class ImageOverlay extends Overlay {
@@ -43,6 +45,14 @@
     private String description;
     private Paint paint;
 
+    /**
+     * Anchor of the bitmap as fractions of its width and height, measured from its top-left
+     * corner. The anchor point is placed on latLon; 0.5/0.5 centers the bitmap, 0.5/1.0 puts the
+     * middle of its bottom edge on the location, as for a pin.
+     */
+    private float anchorX = 0.5f;
+    private float anchorY = 0.5f;
+
     private BalloonOverlayView popupView;
     private BalloonOverlayView defaultPopupView;
 
@@ -111,9 +121,10 @@
             latLon.getLatitude() > tileBox.getLatLonBounds().bottom &&
             latLon.getLongitude() > tileBox.getLatLonBounds().left &&
             latLon.getLongitude() < tileBox.getLatLonBounds().right){
-            // Half-size offsets put the bitmap's center on the location.
-            int marginX = bitmap.getWidth()/2;
-            int marginY = bitmap.getHeight()/2;
+            // The anchor's offsets inside the bitmap put the anchor point on the location; with
+            // the default 0.5/0.5 anchor they equal half the size and the bitmap is centered.
+            int marginX = getAnchorOffsetX();
+            int marginY = getAnchorOffsetY();
             int locationX = tileBox.getPixXFromLonNoRot(latLon.getLongitude());
             int locationY = tileBox.getPixYFromLatNoRot(latLon.getLatitude());
 
@@ -156,15 +167,17 @@
         if(latLon != null && bitmap != null){
             Rect bs = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
-            // Takes the tap's offset from the location's pixel, then shifts it by half the bitmap
-            // so the location maps to the box center. For example, a 40x40 bitmap tapped 15 px
-            // right and 25 px below gives (35, 45), which is outside the box because y must be
-            // under 40.
+            // Takes the tap's offset from the location's pixel, then shifts it by the anchor's
+            // offset so the location maps to the anchor point inside the box. For example, a
+            // 40x40 bitmap with the default centered anchor tapped 15 px right and 25 px below
+            // gives (35, 45), which is outside the box because y must be under 40. With a
+            // bottom-center anchor of 0.5/1.0, a tap 15 px right and 25 px above gives (35, 15),
+            // which is inside.
             int x = (int) (px - tileBox.getPixXFromLatLon(latLon.getLatitude(), latLon.getLongitude()));
             int y = (int) (py - tileBox.getPixYFromLatLon(latLon.getLatitude(), latLon.getLongitude()));
 
-            x += bs.width() / 2;
-            y += bs.height() /2;
+            x += getAnchorOffsetX();
+            y += getAnchorOffsetY();
 
             if (bs.contains(x, y)){
                 result = true;
@@ -229,7 +242,8 @@
     }
 
     private BalloonOverlayView getDefaultBalloon(){
-        // Built on the first tap that needs it, then reused on later taps.
+        // Built on the first tap that needs it, then reused on later taps; setAnchor discards it
+        // so the next tap rebuilds it with the new offset.
         if(defaultPopupView == null){
             LinearLayout popuplayout = new LinearLayout(view.getContext());
             popuplayout.setMinimumWidth(popupWidth);
@@ -256,12 +270,13 @@
                 popuplayout.addView(tvDesc);
             }
 
-            // A bottom offset of half the bitmap height matches the bitmap's top edge, since the
-            // bitmap is centered on the location.
+            // The bitmap's top edge lies the anchor's vertical offset above the location, so that
+            // offset keeps the balloon just above the bitmap; the default anchor gives half the
+            // bitmap height.
             defaultPopupView = new BalloonOverlayView(
                 view.getContext(),
                 latLon,
-                bitmap.getHeight() / 2 /*balloon bottom offset*/,
+                getAnchorOffsetY() /*balloon bottom offset*/,
                 popuplayout
             );
 
@@ -296,6 +311,51 @@
         return bitmap != null;
     }
 
+    /**
+     * Sets which point of the bitmap sits on the location, as fractions of the bitmap's width and
+     * height measured from its top-left corner: 0.5/0.5 (the default) centers the bitmap, 0.5/1.0
+     * stands it on its bottom edge like a pin, 0/0 hangs it from its top-left corner.
+     * The new anchor is used by the next draw and tap and by the default balloon, which is rebuilt
+     * on the next tap that needs it. A custom popup from setPopupView keeps the offset its caller
+     * gave.
+     * @param anchorX horizontal fraction, from 0 to 1
+     * @param anchorY vertical fraction, from 0 to 1
+     * @throws IllegalArgumentException if either fraction is outside 0 to 1 or is not a number
+     */
+    public void setAnchor(float anchorX, float anchorY) {
+        if (!isValidAnchor(anchorX) || !isValidAnchor(anchorY))
+            throw new IllegalArgumentException("Anchor must be between 0 and 1: " + anchorX + ", " + anchorY);
+
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+
+        // The cached default balloon was built with the old offset above the location.
+        defaultPopupView = null;
+    }
+
+    public float getAnchorX() {
+        return anchorX;
+    }
+
+    public float getAnchorY() {
+        return anchorY;
+    }
+
+    private static boolean isValidAnchor(float value){
+        // NaN fails both comparisons, so it is rejected too.
+        return value >= 0f && value <= 1f;
+    }
+
+    private int getAnchorOffsetX(){
+        // Truncates toward zero, so the default anchor gives the same pixel as width / 2, also
+        // for odd widths.
+        return (int) (bitmap.getWidth() * anchorX);
+    }
+
+    private int getAnchorOffsetY(){
+        return (int) (bitmap.getHeight() * anchorY);
+    }
+
     public LatLon getLatLon() {
         return latLon;
     }
